An Anticipos record holds a job's costo and the porcentaje advanced against it, but nothing turns those two into money. Every screen or report that needs the advanced amount, or what is left to pay, has to multiply and round by itself. That risks different results for the same record, and raw double arithmetic leaves values like 333.2966… instead of cents. The model should give the advanced amount and the remaining balance, both rounded to cents. It should also say whether porcentaje lies between 0 and 100. Stored values, the existing getters and setters, and how records are loaded must stay as they are.

Today the class is a plain holder. Each field has a setter that stores the value as given and a getter that returns it. The only twist is that getClave and getObservaciones turn null into an empty string. The header comment and the comment above costo and porcentaje both say so outright: nothing is computed, nothing multiplies costo by porcentaje, and porcentaje is not limited to a range. An advance is a share of a job's cost, though, so the figure people care about is porcentaje percent of costo. Right now every caller has to work that out for itself.

That is the gap. The computation is small, but it is easy to get subtly wrong. costo * porcentaje / 100 in double arithmetic gives long binary fractions, and each caller then picks its own rounding. Two places showing the same anticipo can disagree by a cent. The record already holds both inputs, so it is the natural owner of the derived amount.

I want three read-only helpers on the model. The first returns the advanced amount, rounded half up to two decimals. The second returns the balance, costo minus that amount, also rounded to cents. The third says whether porcentaje is between 0 and 100 inclusive. All three only read fields and write none, so the object's state stays exactly what the setters put there.

I do not want to clamp or reject porcentaje in setPorcentaje. The DAO fills these objects straight from result set columns, and whatever is already stored has to keep loading. A setter that threw, or silently changed 150.0 to 100.0, would alter what today's callers get back from getPorcentaje. The comment above the two fields promises that such values are kept, and I keep that promise. Instead the range check becomes a question a caller can ask, and the amount is computed from the stored values as they are. A porcentaje of 150 gives an amount above costo and a negative balance, which makes the odd data visible rather than hiding it.

I also do not want to add a stored monto field with its own setter. It would go stale as soon as costo or porcentaje changed, and the DAO has no column for it. Deriving it on demand keeps a single source of truth.

For naming, I avoid the get prefix and the boolean is prefix. The class implements GenericModel, and some generic code probably walks bean-style getters to map properties to columns. A getMonto could then be mistaken for a persisted property. The DAO code I know of calls each getter explicitly, but I would rather not rely on that. So the helpers read as actions: calcularMonto, calcularSaldo and tienePorcentajeValido, in the same Spanish naming as the fields. Only instance methods and one private static helper are added. The two new constants are static, and bean-style property discovery normally skips static fields, though that is still worth checking against whatever handles GenericModel generically.

The arithmetic goes through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal string for the double, so 999.99 becomes exactly 999.99 and not its binary approximation. Multiplying by porcentaje and then dividing by one hundred at scale 2 with RoundingMode.HALF_UP gives the cents figure in one step. A private helper builds that BigDecimal amount once, so the balance can subtract the rounded amount rather than redo the product. That way amount plus balance always equals costo rounded to cents, and the two figures never drift apart by a rounding step. The scale and the divisor sit in two private static final constants next to the fields, which avoids repeating the magic numbers 2 and 100.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. costo and porcentaje are plain doubles with unchecked setters, so either could hold such a value. A helper that throws on read would surprise callers of a model that never threw before. So when either input is NaN or infinite, both calcularMonto and calcularSaldo return Double.NaN, which carries the problem forward in the usual floating-point way. I write the finiteness test as not NaN and not infinite, using methods every Java version has. The range check needs no special case: porcentaje >= 0 && porcentaje <= 100 is false for NaN because every comparison with NaN is false. Negative zero converts to a zero BigDecimal and counts as in range, which is what one expects.

Two worked examples pin the behaviour down. With costo 1250.0 and porcentaje 30.0, the current class only hands back those two numbers. The new helpers give an amount of 375.0 and a balance of 875.0, and the range check is true. With costo 999.99 and porcentaje 33.33, doing the arithmetic in doubles leaves roughly 333.296667 for the caller to round somehow. The new amount is 333.3, because 999.99 × 33.33 = 33329.6667, which divided by 100 is 333.296667 and rounds half up to 333.30. The balance is 999.99 − 333.30 = 666.69. A negative costo is not special-cased. −200.0 at 50.0 gives −100.0 and −100.0, which simply follows the stored data.

Two comments become false and need mending. The header says nothing is computed. It now has to say that the setters still compute, validate and cross-check nothing, and that the helpers derive the amount, the balance and the range answer without changing any field. The comment above costo and porcentaje says nothing multiplies one by the other. It should instead keep the point that values are stored as given, and point to the helpers that combine them. The claims about the one-argument constructor and the empty-string getters stay untouched. The comments on anionomina and getObservaciones are unaffected.

Besides those comments, the change needs two imports: java.math.BigDecimal and java.math.RoundingMode. They go with the existing java.util.Date import. No existing signature, field or return value changes. Everything the DAO does keeps compiling and getting the same values: setting and reading columns, and comparing before and after objects field by field. The new methods depend only on the fields they read, so they need no DAO support.

A unit test should cover several cases. The 999.99 at 33.33 case should yield exactly 333.3 and 666.69. A round case like 1250.0 at 30.0 should yield 375.0 and 875.0. A half-cent tie should round up: costo 0.05 at 50.0 gives 0.025 and should become 0.03, with a balance of 0.02. porcentaje 150.0 should give an amount above costo, a negative balance and a false range check. The bounds 0.0 and 100.0 should both count as valid. NaN or an infinite costo or porcentaje should produce NaN from both calculations without throwing. Finally, the test should confirm that calling the helpers leaves getCosto and getPorcentaje unchanged.

I put the public helpers right after getPorcentaje, where a reader of the percentage will find them, and the private BigDecimal and finiteness helpers at the end of the class. The setters and getters keep their current order and form, in the file's tab-indented style.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as private fields, with setters and getters that store and return them
- * as given; nothing is computed, validated or cross-checked between fields. The one-argument
+ * as given; the setters compute, validate and cross-check nothing. Apart from the getters, the class
+ * offers read-only helpers that derive the advanced amount and the remaining balance from costo and
+ * porcentaje, and tell whether porcentaje lies between 0 and 100; they change no field. The one-argument
  * constructor sets only idanticipo, so the rest start at 0, 0.0 or null. The getters for clave and
  * observaciones return an empty string in place of null, while the Date getters can return null.
  */
@@ -8,6 +10,8 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Anticipos implements GenericModel {
@@ -19,8 +23,10 @@
 	private int idactividad;
 	private int tipoactividad;
 	/**
-	 * costo and porcentaje are independent doubles. Nothing here multiplies one by the other or
-	 * limits porcentaje to a range, so a value like 150.0 or -5.0 is stored as given.
+	 * costo and porcentaje are independent doubles and the setters store them as given; porcentaje
+	 * is not limited to a range, so a value like 150.0 or -5.0 is kept. calcularMonto and
+	 * calcularSaldo combine the two on demand, and tienePorcentajeValido reports whether porcentaje
+	 * lies between 0 and 100.
 	 */
 	private double costo;
 	private double porcentaje;
@@ -39,6 +45,16 @@
 	private int cancelaa;
 	
 	/**
+	 * Number of decimal places (cents) the derived amounts are rounded to.
+	 */
+	private static final int ESCALA_MONTO = 2;
+	
+	/**
+	 * Divisor that turns porcentaje into a fraction of costo.
+	 */
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+	
+	/**
 	 * Model class Constructor
 	 */
 	public Anticipos(){
@@ -158,6 +174,40 @@
 		return this.porcentaje;
 	}
 	
+	/**
+	 * Returns the amount advanced: porcentaje percent of costo, rounded half up to cents. It works on
+	 * the values as stored, so a porcentaje outside 0 to 100 gives an amount below zero or above
+	 * costo; tienePorcentajeValido tells such records apart. Returns Double.NaN when costo or
+	 * porcentaje is NaN or infinite. No field is changed.
+	 */
+	public double calcularMonto(){
+		if( !esFinito(costo) || !esFinito(porcentaje) ){
+			return Double.NaN;
+		}
+		return montoDecimal().doubleValue();
+	}
+	
+	/**
+	 * Returns what remains of costo after the advance, that is costo minus the rounded amount from
+	 * calcularMonto, rounded half up to cents. The amount and this balance always add up to costo
+	 * rounded to cents. The result is negative when porcentaje is above 100. Returns Double.NaN
+	 * when costo or porcentaje is NaN or infinite. No field is changed.
+	 */
+	public double calcularSaldo(){
+		if( !esFinito(costo) || !esFinito(porcentaje) ){
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(costo).subtract(montoDecimal()).setScale(ESCALA_MONTO, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Tells whether porcentaje lies between 0 and 100, both included. A NaN porcentaje is not
+	 * valid. The stored value is reported on, never corrected.
+	 */
+	public boolean tienePorcentajeValido(){
+		return porcentaje >= 0 && porcentaje <= 100;
+	}
+	
 	public int getIdmecanico(){
 		return this.idmecanico;
 	}
@@ -201,4 +251,18 @@
 	public int getCancelaa(){
 		return this.cancelaa;
 	}
+	
+	/**
+	 * porcentaje percent of costo as a decimal rounded half up to cents. Both fields must be finite.
+	 */
+	private BigDecimal montoDecimal(){
+		return BigDecimal.valueOf(costo).multiply(BigDecimal.valueOf(porcentaje)).divide(CIEN, ESCALA_MONTO, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * True when the value is neither NaN nor infinite, so BigDecimal can take it.
+	 */
+	private static boolean esFinito(double valor){
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
 }
